Looking up a tree node by ctrl name and looking one up by uid are written out as two separate recursive searches. They are the same apart from which property they compare, and each entry point also digs the root out of the model by hand although the class already has an accessor for it. Any fix to the search order or matching has to be made twice and can easily drift apart. The search should exist in one place, with both kinds of lookup keeping their present signatures, results and first-match order.

The class has two families of lookup. `findControlNode` matches a control by `getCtrl()` and `findControlNode_` matches by `getUid()`. Each has a one-argument form that starts at the root and a two-argument form that starts at a given node and recurses. The two recursive bodies are line for line the same shape: fetch the control, compare one string, return the node on a match, otherwise loop over the children and return the first non-null result, and finally return null.

The only real difference is the getter whose value goes to `StringUtil.areStringsEqual`. The declared return type differs too, `TreeNode` in one and `DefaultMutableTreeNode` in the other, but both only ever return the `DefaultMutableTreeNode` they were handed or one found below it. The comment on the uid version even says it is the same pre-order walk as the ctrl-name search, which admits that a rule about ordering is kept in two copies.

The one-argument forms repeat something smaller. Both fetch the `DefaultTreeModel` through `_getTreeModel()`, take its root and cast it to `DefaultMutableTreeNode`. `getRootTreeNode()` already does exactly that in a single expression, so calling it gives the same node and leaves the cast in one place.

I put the walk into a private method, `findFirstNode`, which takes the start node, the id and a boolean saying whether the id is a uid. The two-argument lookups become one-line calls to it, one passing false and the other true. The method goes right after `getRootTreeNode()`, next to the other basic access to the tree. It returns `DefaultMutableTreeNode`, the narrower of the two types, so both lookups can return its result without a cast.

A boolean parameter is not always pretty, but here it is private, has two call sites that sit behind well-named methods, and selects between exactly two getters. A small matcher interface with two implementations would bring back much of the bulk I want to get rid of. Looping over Swing's own `preorderEnumeration()` in each lookup would drop the recursion, but the matching and the loop would still be written twice. Having one lookup call the other is not possible either, since neither knows about the other's property.

Take a root with two children, A holding ctrl "name" and uid "u1", and B holding ctrl "name" and uid "u2". Today `findControlNode("name")` passes the root by, assuming as usual that it holds no control, checks A, finds "name" equal and returns A without reaching B. With the shared walk the flag is false, the compared value is again `control.getCtrl()`, and A comes back in the same way.

For the same tree `findControlNode_("u2")` compares "u1" at A, gets no match, finds no children there, moves on to B and returns it. Under the shared walk the flag is true, so `getUid()` is read at each node, and the visits and the answer are identical. An id such as "u9" that no control holds runs through every node and gives null, before and after. Only the selected getter is called, so a ctrl-name lookup still never asks for a uid.

The finer details carry over as well. A node without a control is skipped as a match but its children are still searched, because the null check guards only the comparison. The cast on `getChildAt(i)` stays, so the requirement that every child is a `DefaultMutableTreeNode` is unchanged, and I keep that remark with the walk. The comment about duplicates moves there too, worded to cover both ctrl names and uids, and the class comment now says that the lookups share one walk.

One thing does shift. The recursion used to go through the protected two-argument methods, so a subclass overriding one of them would have been called again for each child; now an override is called only at the start of the search. `OutlineView` extends this class and uses its selection and rename helpers, but I know of no override of the lookups there. That is probably true of any other subclass as well, though it still has to be checked. All four protected signatures, including the `TreeNode` return type of the ctrl-name pair, stay as they are so that existing calls and any overrides keep compiling.

A test should build a small nested tree and pin down both lookups side by side. Duplicates matter most: a parent and its child with the same ctrl name must give the parent, and two siblings with the same uid must give the first. It should also use one control's ctrl name as another control's uid, so that a swapped flag is caught, and check that an unknown id gives null and that a search started at an inner node does not leave its subtree.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of designer controls in which each node below a hidden, empty root holds a
  * DesignerControl as its user object, and addControlToTree copies a control's child hierarchy into
- * nodes recursively. Lookups walk the tree depth-first from the root and return the first node
+ * nodes recursively. Lookups share one depth-first walk from the root and return the first node
  * whose control matches, either by its ctrl name (findControlNode) or by its uid
  * (findControlNode_). The selection, expansion and change-notification helpers are all built on
  * these lookups. Drag and drop is switched on separately through turnOnDragging, and painting lets
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Pre-order search from the given node, comparing id with the uid if byUid is set and with the
+     * ctrl name otherwise. A node is checked before its children, so with duplicate ctrl names or
+     * uids the first one met from the top wins. Every child must be a DefaultMutableTreeNode, as
+     * addControlToTree creates. Returns null if no control matches.
+     */
+    private DefaultMutableTreeNode findFirstNode(DefaultMutableTreeNode node, String id, boolean byUid) {
+        Control control = getControl(node);
+        if (control != null && StringUtil.areStringsEqual(byUid ? control.getUid() : control.getCtrl(), id)) {
+            return node;
+        }
+
+        int children = node.getChildCount();
+        for (int i = 0; i < children; i++) {
+            DefaultMutableTreeNode found = findFirstNode((DefaultMutableTreeNode) node.getChildAt(i), id, byUid);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the nodes in getChildIterator order. Nodes are added directly rather than through the
      * DefaultTreeModel, so no model events are fired by this method.
      */
@@ -138,29 +161,11 @@
     }
 
     protected TreeNode findControlNode(String ctrlId) {
-        DefaultTreeModel treeModel = _getTreeModel();
-        DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) treeModel.getRoot();
-        return findControlNode(rootTreeNode, ctrlId);
+        return findControlNode(getRootTreeNode(), ctrlId);
     }
 
     protected TreeNode findControlNode(DefaultMutableTreeNode node, String ctrlId) {
-        // Pre-order search: a node is checked before its children, so with duplicate ctrl names
-        // the first one met from the top wins. Every child must be a DefaultMutableTreeNode, as
-        // addControlToTree creates.
-        Control control = getControl(node);
-        if (control != null && StringUtil.areStringsEqual(control.getCtrl(), ctrlId)) {
-            return node;
-        }
-
-        int children = node.getChildCount();
-        for (int i = 0; i < children; i++) {
-            TreeNode found = findControlNode((DefaultMutableTreeNode) node.getChildAt(i), ctrlId);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return null;
+        return findFirstNode(node, ctrlId, false);
     }
 
     /**
@@ -184,28 +189,11 @@
     }
 
     protected DefaultMutableTreeNode findControlNode_(String ctrlUId) {
-        DefaultTreeModel treeModel = _getTreeModel();
-        DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) treeModel.getRoot();
-        return findControlNode_(rootTreeNode, ctrlUId);
+        return findControlNode_(getRootTreeNode(), ctrlUId);
     }
 
     protected DefaultMutableTreeNode findControlNode_(DefaultMutableTreeNode node, String ctrlUId) {
-        // Same pre-order walk as the ctrl-name search but matching getUid; for sibling children A
-        // then B that both hold uid "x", A is returned.
-        Control control = getControl(node);
-        if (control != null && StringUtil.areStringsEqual(control.getUid(), ctrlUId)) {
-            return node;
-        }
-
-        int children = node.getChildCount();
-        for (int i = 0; i < children; i++) {
-            DefaultMutableTreeNode found = findControlNode_((DefaultMutableTreeNode) node.getChildAt(i), ctrlUId);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return null;
+        return findFirstNode(node, ctrlUId, true);
     }
 
     protected void openControlNode(Collection<DesignerControl> controls) {
